A trade detail carries its order amount as a double but its refund amount as free text. Nothing on the entity says whether a trade has been refunded, whether the refund is full or partial, or how much of the order amount is left after the refund. Every screen that needs those answers has to parse the refund text itself, handle null, blank or malformed values, and do the comparison with doubles, where rounding can break equality. The entity should answer these refund questions itself, consistently and with exact decimal arithmetic. It should also give a display-ready remaining amount.

The entity is a plain holder. Every field has a getter that returns it unchanged. The money figures are split across two representations. orderAmount, orderActualAmount and orderFee are doubles. refundAmount sits among a group of text fields, along with the fees, rates and profits. The field comment on refundAmount already names the consequence: to compare the refund against the order amount, a caller first has to parse the refund value, and that value may be null. The class leaves that work to whoever reads it.

That is a real gap for a trade detail. Refund state is one of the things this object exists to describe. The trade detail screen is fed from this entity, and it already prints the order amount, the settled amount and the fees. Telling the user "refunded", "partly refunded" or "amount left" would force that screen, or any other, to repeat the same parsing and comparison. Each copy would make its own choices about blanks, bad text and rounding. The answers belong next to the data, in one place, so every reader gets the same result.

I want the derived answers to use BigDecimal and not double. The doubles comment in the field section already warns that 0.1 plus 0.2 is 0.30000000000000004, so equality checks on sums can fail. A refund of "100.00" against an order of 100.0 has to count as a full refund without depending on binary rounding. For the order amount I convert with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 100.0 becomes 100.0 and 12.5 becomes 12.5, not a long binary expansion. I do not pretend to repair a double that already holds error. An order amount that arrived as 0.30000000000000004 stays that value, and a refund of "0.3" will then read as partial with a tiny remainder. I state this in the mended field comment and in the accessor's comment, so nobody assumes the decimal view cleans the value up.

I could round the order amount to two places before comparing, since the screens show these figures in yuan. But the class comments say plainly that the entity fixes no unit or scale. Rounding inside the comparison would quietly bring in a currency assumption for every caller. I keep the comparisons exact. The two-place rounding goes only into one method whose stated job is display text. There it is half up, which is the ordinary way to show money.

Parsing the refund text is the awkward part. The field is filled by a JSON utility that builds the entity from a response. The text can be null, empty, padded with spaces, or something that is not a number at all. One private static helper handles this: it returns null for null, for text that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Catching that exception fits here, because a malformed refund text is data from outside and not a programming error. The refund getter returns null in all those cases. The boolean answers then treat null the same as zero: a missing, blank, unparseable, zero or negative refund counts as "no refund". A negative refund has no sensible meaning in these terms, so it should not make a trade look refunded.

On top of the parsed values sit a few questions. hasRefund is true only for a refund above zero. isFullyRefunded is true when there is a refund and it reaches or exceeds the order amount, compared with compareTo so that the scale does not matter. isPartiallyRefunded is a refund that does not cover the order. getRemainingAmount returns the order amount when there is no refund. Otherwise it returns the order amount minus the refund, floored at zero, so an over-refund does not produce a negative balance on screen. getRemainingAmountText formats that remainder to two places.

Two examples with an order amount of 100.0. If refundAmount is "30.50", callers today have to parse it themselves. Under the new methods the refund reads as 30.50 and hasRefund is true. isFullyRefunded is false because 30.50 is below 100.0, so isPartiallyRefunded is true. The remainder is 100.0 minus 30.50, which is 69.50, and the text is "69.50". If refundAmount is "100.00", the comparison gives zero, so the trade is fully refunded, and the remainder is 0.00 with text "0.00".

Two more cases with the same order amount. A refundAmount of null, blank, or something like "abc" gives a null refund value. hasRefund is false, both refund flags are false, the remainder is 100.0, and the text is "100.00". A refund of "150" exceeds the order, so isFullyRefunded is true. The raw difference of -50.0 is floored to zero, and the text is "0.00".

An unset order amount reads as 0. A zero order with a positive refund therefore counts as fully refunded with nothing remaining. That is consistent with the rule, and I leave it that way rather than inventing a special case.

Existing readers must not notice anything. Every current getter and setter keeps its name, type and behaviour. refundAmount stays a String field, and setRefundAmount still stores exactly what it is given, including text that will not parse. I add a short comment on that setter so the contract is explicit: the raw text is kept, and only the derived methods treat it as absent. The class-level comment says that no getter adds a default. That is no longer true of everything on the class, because getRemainingAmount falls back to the whole order amount. So I narrow that sentence to the plain field getters and mention the derived decimal methods. The refundAmount field comment, which says callers must parse, gets rewritten to point at the parsed accessors. The doubles comment gains the note about the decimal conversion.

Serialization deserves a check. The entity is built by a JSON helper from a response string. That helper is probably field-based, like Gson, so new methods without backing fields do not change what gets parsed. If it were getter-based on output, names like getRemainingAmount could show up when the entity is written back out. As far as I know the entity is only read from JSON, but that is worth confirming. I add no fields, so the stored shape of the object stays exactly as it is.

BigDecimal and RoundingMode come from java.math, which is standard library, so the only new imports are those two. They go right after the package line, where the file currently has no imports.

A test should pin down several things. Parsing of "30.50", " 30.50 ", "", null and "abc". The full-refund boundary with "100" and "100.00" against 100.0, and a refund just below it, like "99.99", which must be partial. The floor at zero for an over-refund. That a zero or negative refund is not a refund. The two-place text for remainders such as 69.5 and 100.0. One more case should record the known limit: an order amount of 0.1 + 0.2 against a refund of "0.3" reads as partial, so nobody later mistakes that for a bug in the comparison.

@@ -3,9 +3,13 @@
  * fees and rates, payment way, refund state, reply code and profit figures. Most values, including
  * several fees, rates and profit amounts, are kept as strings exactly as set. orderAmount,
  * orderActualAmount and orderFee are doubles, orderStatus is an int and payTime is a long. No
- * getter adds a default, so unset strings return null and unset numbers return zero.
+ * plain field getter adds a default, so unset strings return null and unset numbers return zero.
+ * A few derived methods read the order and refund amounts as decimals to answer refund questions.
  */
 package com.taldalix.taldalix_agent.modelv2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeDetailEntity {
 
@@ -47,7 +51,9 @@
     private String mercode;
     /**
      * orderActualAmount, orderAmount and orderFee are doubles, so binary rounding applies: adding
-     * 0.1 and 0.2 gives 0.30000000000000004, not 0.3, and equality checks on sums can fail.
+     * 0.1 and 0.2 gives 0.30000000000000004, not 0.3, and equality checks on sums can fail. The
+     * decimal view of orderAmount converts through the shortest decimal text of the double, which
+     * keeps any binary error the value already holds.
      */
     private double orderActualAmount;
     private double orderAmount;
@@ -77,8 +83,8 @@
     private String paywayId;
     private String paywayName;
     /**
-     * refundAmount is text while orderAmount is a double, so comparing the two first needs a parse
-     * of the refund value, which may be null.
+     * refundAmount is text while orderAmount is a double. The refund methods parse the text and
+     * compare both as decimals; a null, blank or unparseable refund text counts as no refund.
      */
     private String refundAmount;
     private String refundId;
@@ -233,6 +239,66 @@
         return refundAmount;
     }
 
+    /**
+     * The order amount as a decimal. The double goes through its shortest decimal text, so a
+     * value set as 12.5 reads as 12.5; any binary error already in the double is kept.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return BigDecimal.valueOf(orderAmount);
+    }
+
+    /**
+     * The refund amount parsed from its text, or null when it is unset, blank or not a plain
+     * decimal number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return toDecimal(refundAmount);
+    }
+
+    /**
+     * True when a refund amount above zero is recorded. A null, blank, unparseable, zero or
+     * negative refund amount counts as no refund.
+     */
+    public boolean hasRefund() {
+        BigDecimal refund = getRefundAmountValue();
+        return refund != null && refund.signum() > 0;
+    }
+
+    /**
+     * True when the recorded refund reaches or exceeds the order amount. Values are compared by
+     * magnitude, so "100" and "100.00" both cover an order amount of 100.0.
+     */
+    public boolean isFullyRefunded() {
+        return hasRefund() && getRefundAmountValue().compareTo(getOrderAmountValue()) >= 0;
+    }
+
+    /**
+     * True when some refund is recorded but it is smaller than the order amount.
+     */
+    public boolean isPartiallyRefunded() {
+        return hasRefund() && !isFullyRefunded();
+    }
+
+    /**
+     * The part of the order amount that has not been refunded, never below zero. Without a
+     * refund above zero the whole order amount is returned.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal order = getOrderAmountValue();
+        if (!hasRefund()) {
+            return order;
+        }
+        BigDecimal remaining = order.subtract(getRefundAmountValue());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * The remaining amount as text with two decimal places, rounded half up, for display.
+     */
+    public String getRemainingAmountText() {
+        return getRemainingAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRefundId() {
         return refundId;
     }
@@ -389,6 +455,10 @@
         this.paywayName = paywayName;
     }
 
+    /**
+     * Stores the refund text as given, even when it does not parse; only the derived refund
+     * methods treat such text as no refund.
+     */
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -421,4 +491,19 @@
         this.totalProfit = totalProfit;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
